A `LeaveFlashRequest` carries values over from one leave call to the next on the same instance. After a leave with a report, a plain leave still sends the old report entity, reason and images. A leave by sid after a leave by tid still names the earlier tid and its offline-like mark. The server can then receive a report nobody made, or a request with two targets. Each leave call should send only the values that belong to it. The first call on a fresh instance must send exactly what it sends today, and the public methods must keep their signatures.

Each public leave method assigns only the fields it cares about and then calls `send(httpListener)`. `leaveFlash` sets `tid` and `offlineLike`, `leaveFlashBySid` sets only `sid`, and the two report methods also set `reportEntity`, `reason` and `image`. The fields live as long as the instance, and the comment above them says outright that values set by an earlier call are still sent by a later one. That comment documents a defect: the parameters should describe one leave, but they describe the union of every leave made so far.

Two sequences show the effect. Suppose `leaveFlashWithReport("t1", 3, "spam", listOf("a.jpg"), l)` is followed by `leaveFlash("t2", l)` on the same object. Under the present lines the second call replaces `tid` with "t2" and sets `offlineLike` to false, but `reportEntity` is still 3, `reason` is still "spam" and `image` still holds "a.jpg". The second user is therefore reported as well. With the full state set on each call, the second request has `tid` "t2" and `offlineLike` false, and the three report fields are null.

The second sequence is `leaveFlashOfflineLike("t1", l)` followed by `leaveFlashBySid("s1", l)`. Today the second call sets `sid` to "s1" and leaves `tid` at "t1" and `offlineLike` at true, so the request names two targets. Afterwards only `sid` is set, and both `tid` and `offlineLike` are null. A call to `leaveFlashBySid(null, l)` on a used instance is a variant of the same problem: today it would still go out with the earlier tid, which is not what a caller passing a null sid means.

I want one private function that assigns all six fields, with every parameter defaulting to null, and I want each leave method to go through it with named arguments. The attraction is that forgetting a field becomes harmless: whatever a method does not mention is null for that call. The alternative is to add the missing null assignments to each method by hand. That would work today, but it spreads the rule over five bodies, and the next field someone adds would bring the same defect back.

I also considered clearing the fields after `send` returns. That is riskier, because the class extends `RetryableRequest`, and a retry probably builds its parameters again from these fields. If they were already null, the retry would go out without a target. Filling the state before `send` and leaving it in place avoids this, since the values of the latest call stay readable until the next leave call replaces them.

The first call on a fresh instance must not change. All the fields start null, so a method that leaves a field alone on a new object gives the same result as one that sets it to null. This matters most for `offlineLike` in the two sid methods: it has to become null there and not false, because a fresh sid request has no value for it today, and false would probably add a parameter the server does not expect. The tid methods keep passing false or true as they do now. `FlashModel` constructs its request with `LeaveFlashRequest(httpTag, location)` and calls these same methods, so its calls compile unchanged.

The change does not isolate overlapping calls. If a second leave starts before the parameters of the first have been read, the first request can still pick up the second call's values, as it can today. Solving that would mean handing the state to `send` itself, which is a larger redesign. Two comments also have to follow the new behaviour: the one over the fields, and the one in `leaveFlashBySid` saying that `offlineLike` is left as it was.

A test should compare the map from `params()` after two calls on one instance with the map from a fresh instance that makes only the second call. The useful pairs are a report followed by a plain leave by tid, a report followed by a plain leave by sid, and tid followed by sid as well as the reverse. A single `leaveFlashBySid` on a new instance should also be pinned to have no `offlineLike` entry, so that nobody later turns the null into false.

@@ -15,8 +15,8 @@
 
 class LeaveFlashRequest(tag: String, private val loc: DoubleArray) : RetryableRequest(tag) {
     /**
-     * These fields start null and are never reset, so values set by an earlier call on the same
-     * instance are still sent by a later one.
+     * Every leave method sets all of these fields through fillLeave before it sends, so a reused
+     * instance carries nothing over from an earlier call.
      */
     private var sid: String? = null
     private var tid: String? = null
@@ -30,6 +30,25 @@
     private var offlineLike: Boolean? = null
 
     override fun getUrl(): String = "https://app.example/aos/v2/leaveflash"
+
+    /**
+     * Sets the whole leave state for one call. Whatever the caller does not pass becomes null.
+     */
+    private fun fillLeave(
+        tid: String? = null,
+        sid: String? = null,
+        offlineLike: Boolean? = null,
+        reportEntity: Int? = null,
+        reason: String? = null,
+        image: List<*>? = null
+    ) {
+        this.tid = tid
+        this.sid = sid
+        this.offlineLike = offlineLike
+        this.reportEntity = reportEntity
+        this.reason = reason
+        this.image = image
+    }
 
     override fun params(): MutableMap<String, Any?> {
         return super.params().also {
@@ -53,23 +72,17 @@
     }
 
     fun leaveFlash(tid: String, httpListener: HttpCallback<Any?>) {
-        this.tid = tid
-        offlineLike = false
+        fillLeave(tid = tid, offlineLike = false)
         send(httpListener)
     }
 
     fun leaveFlashOfflineLike(tid: String, httpListener: HttpCallback<Any?>) {
-        this.tid = tid
-        offlineLike = true
+        fillLeave(tid = tid, offlineLike = true)
         send(httpListener)
     }
 
     fun leaveFlashWithReport(tid: String, reportEntity: Int, reason : String, list : List<*>?, httpListener: HttpCallback<Any?>){//带举报理由
-        this.tid = tid
-        this.reportEntity = reportEntity
-        offlineLike = false
-        this.reason = reason
-        image = list
+        fillLeave(tid = tid, offlineLike = false, reportEntity = reportEntity, reason = reason, image = list)
         send(httpListener)
     }
 
@@ -78,16 +91,13 @@
      * @param sid 离开对象的用户sid
      */
     fun leaveFlashBySid(sid:String?, httpListener: HttpCallback<Any?>) {
-        // Unlike the tid methods, this one leaves offlineLike as it was.
-        this.sid = sid
+        // Unlike the tid methods, the sid methods leave offlineLike null.
+        fillLeave(sid = sid)
         send(httpListener)
     }
 
     fun leaveFlashBySidWithReport(sid:String?, reportEntity: Int, reason : String, list : List<*>?, httpListener: HttpCallback<Any?>){//带举报理由
-        this.sid = sid
-        this.reportEntity = reportEntity
-        this.reason = reason
-        image = list
+        fillLeave(sid = sid, reportEntity = reportEntity, reason = reason, image = list)
         send(httpListener)
     }
 }
